The MBridge native adapter only ever shows the first campaign of a load, even when the load returns several. The rest are fetched and never shown, and `refresh()` does nothing at all.

When there is more than one campaign, refreshing should move the ad to the next campaign, wrapping back to the first after the last. It should rebind into the same container and widget that were last bound. The campaign that goes off screen must no longer stay registered with the SDK handlers. A refresh whose bind fails should leave the previous campaign showing. Destroying the adapter should also forget the bound views.

Today `bindView` always takes `CollectionsKt.getOrNull(campaignList, 0)`, and the field comment on `campaigns` says so outright: only the first element is ever shown. `refresh()` has an empty body and `needsReload()` returns false. The adapter therefore has no way to show anything but that first campaign for the life of the load. A load can return several campaigns, and the list type is a plain `List` rather than a single campaign. Every campaign after the first is wasted inventory.

The natural home for rotation is `refresh()`. It is the adapter hook the host probably calls when it wants the slot's content renewed, and it currently does nothing. I leave `needsReload()` returning false. Rotating through campaigns already loaded is a cheaper answer than asking for a reload, and changing that result is something hosts would notice.

For this the adapter needs some state it does not keep today. It needs the position of the campaign to show, and the container and widget of the last successful bind, because `refresh()` takes no arguments. It also needs the campaign currently registered with the handlers. I keep these as private fields: `campaignIndex`, `boundContainer`, `boundWidget` and `shownCampaign`. The public fields `nativeHandlers` and `campaigns` stay as they are. The load action reads `nativeHandlers` directly, and the loading code probably assigns `campaigns` the same way.

In `bindView` the only change to the campaign choice is the index. I compute `campaignIndex % size` when the list is non-empty and 0 otherwise, then still go through `getOrNull`. An empty list therefore still returns false, and the comment about that stays true. The modulo protects against a list that got shorter since the index was advanced, for example when `campaigns` is reassigned by a later load. Everything from title through ad-choice is untouched. That code already clears its holders before adding views, and it removes stale `MBAdChoice` children, so calling `bindView` again on the same widget does not stack views. That property is what makes rebinding from `refresh()` safe.

The subtle part is handler registration. Each `bindView` calls `registerView(widget, campaign)` on whichever of the plain and bidding handlers exist. If I rotate to B without undoing A's registration, the widget is registered for two campaigns, and clicks or impressions could be attributed to the wrong one. So right before registering I call a helper. It unregisters `shownCampaign` from `boundWidget`, the widget it was actually registered on, through `unregisterView(View, Campaign)` on both handler kinds. The MBridge handlers offer that method, and it is the counterpart of the `registerView` call the file already makes.

I put the unregistration inside `bindView` rather than only in `refresh()`. That way it also covers a host that calls `bindView` again directly, possibly with a different widget. When the same campaign is bound twice, the old code registered it twice. Now the result is unregister-then-register, which ends in the same single registration.

The helper reads `nativeHandlers` and does nothing if either it or `shownCampaign` is null. It clears `shownCampaign` first, so it can never unregister the same pair twice. It catches and prints any `Throwable`, matching how `bindView` already handles SDK failures, so a failing unregister cannot stop the new campaign from being bound. After a successful `registerView` pair I record `shownCampaign` and `boundWidget`. I record `boundContainer` only after the widget has been added to it, just before `return true`. If `addView` throws because the widget already has another parent, the registration is still tracked and can be undone later.

`refresh()` bails out unless several conditions hold: a widget and a container have been bound, handlers still exist, and the list holds at least two campaigns. With a single campaign, rebinding it would just rebuild identical views and restart the media, so I skip it. Otherwise it remembers the current index, advances it modulo the list size and calls `bindView`. If that returns false, it restores the previous index and binds once more, so the slot is not left half-filled.

A failure inside `bindView` before registration leaves A still registered. A failure after the unregister step is repaired by the second bind, which registers A again. I do not loop through further campaigns on failure. A campaign that cannot be drawn is more likely a context or view problem than a campaign problem, and trying every campaign in turn would multiply the SDK calls for nothing.

Take an example of three campaigns A, B and C. Under the present lines, `bindView` shows A, and any number of `refresh()` calls leave A on screen, registered once. Under the new lines, `bindView` shows A with index 0. The first refresh unregisters A, shows and registers B at index 1, and the second shows C at index 2. The third wraps to index 0 and shows A again, with exactly one campaign registered at every step.

A second example: suppose the index is 2 and a later load hands over only two campaigns. Under the present lines the index does not exist and A is shown. Under the new lines `load` has reset the index to 0, so the next bind shows the first new campaign. Even if `campaigns` were swapped without going through `load`, 2 % 2 gives 0 and the bind still succeeds instead of hitting a null from `getOrNull`.

`destroy()` needs three changes. It must unregister the shown campaign first, while the handlers still exist, since afterwards `nativeHandlers` is null and the helper would skip the work. It must then release the handlers exactly as now. Finally it must drop `boundContainer` and `boundWidget` and reset the index. Without that, the adapter would keep the host's views alive after destruction, and a late `refresh()` would try to rebind them. With the fields cleared, `refresh()` after `destroy()` returns at its first check. `bindView` after `destroy()` still returns false because `nativeHandlers` is null, as today.

`load` resets `campaignIndex` to 0 before starting the coroutine, so a fresh load begins at its first campaign. It does not touch `shownCampaign` or the bound views. The previously shown campaign stays registered until the next bind replaces it, which matches what the user still sees on screen. The header comment and the `campaigns` field comment both describe first-element-only behaviour, so both need rewording. The comment in `destroy` about nulled handler fields stays accurate.

A test should cover several cases. With a fake holder and three campaigns, successive `refresh()` calls should bind A, B, C, A. For each rotation, `unregisterView` should be called with the previous campaign and the previously bound widget before `registerView` is called with the new one. `refresh()` should do nothing before any bind, with a single campaign, and after `destroy()`. A failing second bind should restore the index, so the next `bindView` shows the old campaign. `destroy()` should unregister the shown campaign before `release` and `bidRelease`.

@@ -1,10 +1,13 @@
 /*
- * Shows and manages a native ad from MBridge handlers. bindView takes the first campaign and fills
- * a NativeAdContainer's title, description, call-to-action, media, icon and ad-choice views. It
- * registers the widget with whichever of the plain and bidding handlers exist, then places it in
- * the given container. nativeHandlers and campaigns must be set before bindView can succeed.
- * destroy releases both handlers and drops the holder. load starts a LoadSuspendLambda on a new
- * coroutine scope.
+ * Shows and manages a native ad from MBridge handlers. bindView takes the current campaign (the
+ * first one after a load) and fills a NativeAdContainer's title, description, call-to-action,
+ * media, icon and ad-choice views. It unregisters the campaign shown before, registers the widget
+ * with whichever of the plain and bidding handlers exist, then places it in the given container.
+ * nativeHandlers and campaigns must be set before bindView can succeed. refresh moves to the next
+ * campaign, wrapping around, and rebinds it into the last container and widget; with fewer than
+ * two campaigns it does nothing. destroy unregisters the shown campaign, releases both handlers
+ * and drops the holder and the bound views. load resets the rotation and starts a
+ * LoadSuspendLambda on a new coroutine scope.
  */
 package app.ads3;
 
@@ -42,9 +45,23 @@
      */
     public NativeHandlerHolder nativeHandlers;
     /**
-     * Raw list of Campaign objects; only the first element is ever shown.
+     * Raw list of Campaign objects; the element at campaignIndex (modulo the list size) is shown.
      */
     public List campaigns;
+    /**
+     * Position of the campaign to show. refresh advances it; load and destroy reset it to 0.
+     */
+    private int campaignIndex;
+    /**
+     * Container and widget of the last successful bind, reused by refresh. Null before the first
+     * bind and after destroy.
+     */
+    private ViewGroup boundContainer;
+    private NativeAdContainer boundWidget;
+    /**
+     * Campaign currently registered with the handlers on boundWidget, or null if none is.
+     */
+    private Campaign shownCampaign;
 
     public NativeAdAdapter2(CallbackDispatcher callback) {
         super(callback);
@@ -69,8 +86,11 @@
         }
 
         try {
-            // getOrNull makes an empty list give false instead of throwing.
-            Campaign campaign = (Campaign) CollectionsKt.getOrNull(campaignList, 0);
+            // getOrNull makes an empty list give false instead of throwing. The index wraps, so a
+            // list that got shorter since the last refresh still yields a campaign.
+            int size = campaignList.size();
+            int index = size == 0 ? 0 : this.campaignIndex % size;
+            Campaign campaign = (Campaign) CollectionsKt.getOrNull(campaignList, index);
             if (campaign == null) {
                 return false;
             }
@@ -158,6 +178,10 @@
             widget.addView(adChoice, choiceLp);
             adChoice.setCampaign(campaign);
 
+            // The campaign shown before is unregistered first, so a rebind never leaves two
+            // campaigns registered for clicks and impressions.
+            unregisterShownCampaign();
+
             // Register view with SDK handlers
             MBNativeHandler mbNativeHandler = (MBNativeHandler) handlers.nativeHandler;
             if (mbNativeHandler != null) {
@@ -168,6 +192,10 @@
             if (mbBidNativeHandler != null) {
                 mbBidNativeHandler.registerView(widget, campaign);
             }
+            // Recorded right after registering so the registration can be undone even if placing
+            // the widget below fails.
+            this.shownCampaign = campaign;
+            this.boundWidget = widget;
 
             // Replace container with the native widget
             adContainer.removeAllViews();
@@ -175,6 +203,7 @@
             RelativeLayout.LayoutParams widgetLp = new RelativeLayout.LayoutParams(-1, -2);
             widgetLp.addRule(17);
             adContainer.addView(widget, widgetLp);
+            this.boundContainer = adContainer;
             return true;
         } catch (Throwable th) {
             th.printStackTrace();
@@ -184,6 +213,8 @@
 
     @Override
     public final void destroy() {
+        // Unregister while the handlers still exist; afterwards the holder is gone.
+        unregisterShownCampaign();
         NativeHandlerHolder handlers = this.nativeHandlers;
         if (handlers != null) {
             MBNativeHandler mbNativeHandler = (MBNativeHandler) handlers.nativeHandler;
@@ -200,6 +231,10 @@
             handlers.bidNativeHandler = null;
         }
         this.nativeHandlers = null;
+        // Forget the host's views so a late refresh cannot rebind them.
+        this.boundContainer = null;
+        this.boundWidget = null;
+        this.campaignIndex = 0;
     }
 
     @Override
@@ -210,10 +245,27 @@
 
     @Override
     public final void refresh() {
+        NativeAdContainer widget = this.boundWidget;
+        ViewGroup adContainer = this.boundContainer;
+        List campaignList = this.campaigns;
+        // Nothing to rotate before a successful bind, after destroy, or with a single campaign.
+        if (widget == null || adContainer == null || this.nativeHandlers == null
+                || campaignList == null || campaignList.size() < 2) {
+            return;
+        }
+        int previousIndex = this.campaignIndex;
+        this.campaignIndex = (previousIndex + 1) % campaignList.size();
+        if (!bindView(adContainer, widget)) {
+            // The next campaign could not be bound, so the one showing before is bound again.
+            this.campaignIndex = previousIndex;
+            bindView(adContainer, widget);
+        }
     }
 
     @Override
     public final void load(String placementId, HashMap options) {
+        // A fresh load starts the rotation again from its first campaign.
+        this.campaignIndex = 0;
         boolean hasAdSourceKey = options.get("h81m") instanceof String;
         xb.d_2 dispatcher = qb.Q_2.a;
         kotlinx.coroutines.CoroutineScope scope = qb.H_2.b(vb.n_2.a);
@@ -222,4 +274,31 @@
         qb.H_2.w(scope, null, null,
                 new LoadSuspendLambda(options, placementId, this, null), 3);
     }
+
+    /**
+     * Unregisters shownCampaign from the widget it was registered on, with whichever handlers
+     * still exist. Does nothing when no campaign is registered or the holder is gone.
+     */
+    private void unregisterShownCampaign() {
+        Campaign shown = this.shownCampaign;
+        NativeAdContainer widget = this.boundWidget;
+        NativeHandlerHolder handlers = this.nativeHandlers;
+        // Cleared first so the same pair is never unregistered twice.
+        this.shownCampaign = null;
+        if (shown == null || widget == null || handlers == null) {
+            return;
+        }
+        try {
+            MBNativeHandler mbNativeHandler = (MBNativeHandler) handlers.nativeHandler;
+            if (mbNativeHandler != null) {
+                mbNativeHandler.unregisterView(widget, shown);
+            }
+            MBBidNativeHandler mbBidNativeHandler = (MBBidNativeHandler) handlers.bidNativeHandler;
+            if (mbBidNativeHandler != null) {
+                mbBidNativeHandler.unregisterView(widget, shown);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
